When the activity prop dialog cannot load its prop information, the user is left with an unfilled dialog. A failed request shows only a brief toast, and a reply without data shows nothing at all. The only way forward is to close the dialog and open it again. The dialog should say, in its description area, that loading failed, and let the user tap there to try again for the same prop. While the retry runs it should say so. Successful loads should look as they do today, the failure toast should remain, and tapping a loaded description should do nothing.

The weak spot is what happens when the prop request ends without a prop. In the present code start1 stores the id and link, fires getPropInfo once and leaves the outcome to the subscriber. onFailure shows the message as a toast and stops. onSuccess with a null entity simply returns, and its own comment says that the views stay as they were and no toast appears. onNoNetWork only defers to the parent class. None of the three leaves anything in the dialog that explains the gap or offers a way out of it.

The cause is structural as much as visual. The request is written inline in start1, so only the caller that opens the dialog can start it. PropsFragment constructs the dialog and calls start1 with an id and link, so trying again today means going back through that route. The dialog already holds the id it needs in mId, which means it can repeat the request on its own once the request sits somewhere a click can reach.

So I move the request into a private loadPropInfo that reads mId, and start1 calls it after storing its arguments. The signature of start1 stays the same, and so does the parse of the id: a non-numeric id still throws NumberFormatException out of start1, because Integer.parseInt runs synchronously in the same call chain. The retry goes through the same method, so a first load and a second one cannot drift apart in how they treat their results.

For the surface I use tv_content, the description text view. It is bound in initView, it is where the reader looks for information about the prop, and it can carry a sentence. A separate retry button would need a layout change outside this class. Reusing the join button would be worse, since the link is stored independently of the request and joining should remain possible when the prop information is missing. Retrying automatically is another possibility, but it would repeat the failure toast without the user asking for anything, so I prefer an explicit tap.

The state is a single boolean, mLoadFailed. It is set when a load ends without data and cleared when a new load starts or data arrives. The tap is honoured only while it is true. I also tie the clickable property of the text view to it, because setOnClickListener makes a view clickable as a side effect, and a permanently clickable description would start swallowing touches that it ignores now. Setting clickable straight after the listener keeps a normal description as inert as before.

Timing needs care. initView uses mContext, which the constructor assigns only after the parent constructor has run, so the views are probably bound later, when the dialog is first shown. PropsFragment calls start1 right after construction. If the no-network callback fires synchronously during subscription, tv_content may still be null at that moment, and writing to it would crash. The helper that writes the hint therefore returns when the view is missing, and initView looks at mLoadFailed once the view is bound and writes the hint then. The failure is remembered instead of lost, whichever of the two comes first.

I treat all three unsuccessful endings alike. Whether the subscriber base class calls onFailure after onNoNetWork is something I would still have to check, but the answer does not matter for the result: marking the same request as failed twice leaves the same flag and the same text. The toast in onFailure stays, as it carries the server's message, while the hint is fixed text. The call to the parent onNoNetWork stays as well.

There is one overlap to consider. If start1 is called again with another id while an earlier request is pending, a late failure of the earlier one must not mark the newer prop as failed. Each load keeps the id it was started with, and the failure is ignored if mId has moved on since. I leave a late success alone: it is rendered as it is now, and changing that would be a separate decision. Any non-null result clears the flag, because once a prop is being rendered, a tap on its description should not reload it.

Take id "12" and a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and tv_content keeps whatever it held; tapping it has no handler behind it. Under the new lines the same toast appears, mLoadFailed becomes true, and tv_content reads "道具信息加载失败，点击重试". A tap clears the flag, changes the text to "道具信息加载中..." and requests prop 12 again. If that succeeds, the view is made unclickable and rendering carries on as on a first load.

Now take id "12" and a successful reply whose data is null. At present onSuccess returns and the user sees no sign that anything went wrong. With the change the same failure hint appears, still without a toast, and the same tap repeats the request. The comment above that null check describes the old behaviour, so it has to change along with it, and the summary of onClick should mention the retry too.

The loading text appears only when a load follows a failure. On a first load mLoadFailed is false, so nothing is written before the reply, and a prop that loads at once looks exactly as it does now. When a retry fails again, the failure hint returns and the view becomes clickable once more, so the user can keep trying without reopening the dialog. A second tap during a retry does nothing, because the flag is already down by then.

A test should stub the service and pin down a few things: that failure and null data both leave the hint and a clickable view, that a tap issues exactly one further request with the same id, that a success afterwards makes the view unclickable, and that a tap on a loaded description sends no request. The case most worth covering is a failure delivered before initView has run, which must not throw and must show the hint once the view exists. A late failure for a replaced id should leave the state untouched.

@@ -115,6 +115,14 @@
         carPreviewDialog = new CarPreviewDialog.Builder(mContext);
 
         tv_content = findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this::onClick);
+        // setOnClickListener makes the view clickable, so this restores the plain description
+        // unless a retry is on offer.
+        tv_content.setClickable(mLoadFailed);
+        if (mLoadFailed) {
+            // The load already failed before the views were bound; show the hint now.
+            showLoadHint(LOAD_FAILED_HINT);
+        }
         cl_fream = findViewById(R.id.cl_fream);
         img_user = findViewById(R.id.img_user);
         cl_car = findViewById(R.id.ll_activity_dress_store_car);
@@ -166,6 +174,14 @@
     private String mLink = "";
     private int mExpired = 0;
 
+    private static final String LOAD_FAILED_HINT = "道具信息加载失败，点击重试";
+    private static final String LOADING_HINT = "道具信息加载中...";
+    /**
+     * True from the moment a load ends without data until the next load starts or data arrives.
+     * Only then does a tap on the description request the prop info again.
+     */
+    private boolean mLoadFailed = false;
+
     /**
      * 加载道具信息并记录弹窗的链接
      */
@@ -175,23 +191,44 @@
         this.mId = id;
         this.mLink = link;
 
+        loadPropInfo();
+    }
+
+    /**
+     * 按当前道具id请求道具信息，首次加载和点击重试共用
+     */
+    private void loadPropInfo() {
+        // Kept for the callbacks, so a late failure of a replaced id can be told apart.
+        final String requestId = mId;
+        if (mLoadFailed) {
+            // Only a load that follows a failure shows the loading hint; a first load leaves the
+            // description alone until the reply arrives.
+            mLoadFailed = false;
+            showLoadHint(LOADING_HINT);
+        }
+
         apiService
-                .getPropInfo(Integer.parseInt(id))
+                .getPropInfo(Integer.parseInt(requestId))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<GetPropInfosEntity>>() {
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        markLoadFailed(requestId);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<GetPropInfosEntity> t) {
                         GetPropInfosEntity res = t.getData();
-                        // Empty data leaves the views exactly as they were. No toast is shown in
-                        // this case.
+                        // Empty data counts as a failed load and offers a retry. No toast is shown
+                        // in this case.
                         if (res == null) {
+                            markLoadFailed(requestId);
                             return;
                         }
+                        // The prop description replaces any hint below, so a tap must not reload.
+                        mLoadFailed = false;
+                        tv_content.setClickable(false);
 
                         /**
                          * data模块要渲染视图
@@ -210,12 +247,37 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         ToastUtil.showToast(msg);
+                        markLoadFailed(requestId);
                     }
                 });
     }
 
     /**
-     * 点击事件处理：预览、关闭、充值、参与活动
+     * 标记道具信息加载失败，并在描述区域提示点击重试
+     *
+     * @param requestId 发起请求时的道具id
+     */
+    private void markLoadFailed(String requestId) {
+        // start1 has moved on to another prop, so this failure no longer concerns the dialog.
+        if (!TextUtils.equals(requestId, mId)) return;
+
+        mLoadFailed = true;
+        showLoadHint(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * 在描述区域显示加载提示，仅加载失败时可点击
+     */
+    private void showLoadHint(String hint) {
+        // The views may not be bound yet; initView shows a remembered failure later.
+        if (tv_content == null) return;
+
+        tv_content.setText(hint);
+        tv_content.setClickable(mLoadFailed);
+    }
+
+    /**
+     * 点击事件处理：预览、关闭、重试加载、充值、参与活动
      */
     @Override
     public void onClick(View v) {
@@ -225,6 +287,12 @@
             return;
         } else if (v.getId() == R.id.image_close) {
             dismiss();
+            return;
+        } else if (v.getId() == R.id.tv_content) {
+            // The description only reacts while it shows the failure hint.
+            if (mLoadFailed) {
+                loadPropInfo();
+            }
             return;
         } else if (v.getId() == R.id.tv_recharge) {
             if (AppMemContext.is_use_h5_recharge != 0) {
